The table of known formal public identifiers is kept as two separate arrays that only line up by position. Adding or reordering an identifier means touching both lists and keeping them aligned by hand. A slip silently maps an identifier to the wrong DTD, or breaks class loading when the lists differ in length.

The identifier-to-DTD table should be written so that each identifier and its DTD sit together. resolveEntity should also read as a straight sequence instead of nested branches. Resolution results, trace output and the exceptions thrown must stay exactly as they are now.

The static initializer builds `theEntities` from two local arrays, `formalPublicIds` and `dtds`. It puts `dtds[i]` under `formalPublicIds[i]` in a loop bounded by `formalPublicIds.length`. The comment above them admits the weakness. A new identifier needs its DTD at the same position, and a shorter `dtds` array would throw during class initialization. Nothing in the code ties an identifier to its DTD except counting lines in two lists eight entries apart.

The worse failure is not the length mismatch, which at least fails loudly when the class loads. It is a swapped or shifted entry. If someone inserts an identifier in the middle of the first list and appends its DTD to the end of the second, every later identifier resolves to its neighbour's DTD. The parser then validates against the wrong grammar, and nothing points back to the table.

I am replacing the two arrays with a single `String[][]` whose rows are `{ publicId, dtd }`. The loop then puts `entities[i][1]` under `entities[i][0]`. Each identifier sits on the same line as its DTD, so an insertion or reorder moves both together. A reviewer can check a mapping by reading one line. The "paired by index" comment becomes false once the parallel arrays are gone, so I replace it with one that describes the rows.

I considered a small holder class or a pre-filled map literal. The 2D array keeps the initializer in the file's existing style and needs no new types or imports. The `Hashtable` built from it holds exactly the same eight keys and values. `theEntities` keeps its name, type and package visibility, since other code in the package may read it.

The second awkwardness is in `resolveEntity`. The real work sits three levels deep: inside `if (theEntities != null)`, then inside `if (resourceName != null)`, with the unknown-identifier throw parked in a trailing `else` and the `return null` in another `else` at the very bottom. I flatten this into guard clauses. A null table returns null up front, an unknown identifier throws straight after the lookup, and the trace and stream opening follow at method level. This inverts conditions and changes no outcome. Null `theEntities` still returns null, and an identifier missing from the table still throws `DeSAXException` built from `DeResourceSupplier.format("badFormalPublicID", new Object[] { publicId })`. The diagnostic message and `LOG_NAME` are untouched.

I keep the try/catch around the resource lookup as it is. The `FileNotFoundException` thrown for a null stream is still caught by `catch(Exception e)` and wrapped in `DeSAXException`. Anything else thrown while opening the resource is wrapped the same way. I am tempted to skip the throw-and-catch and construct the wrapped exception directly. But the catch also covers other failures, such as a null class loader, so I leave its scope alone. The comments about the systemId being ignored, the null publicId reaching `Hashtable.get`, and resources resolving from the class loader root all stay true and stay in place.

For example, take the publicId "-//IBM//DTD CCI Help Information 1.1//EN". Today it sits at index 2 of `formalPublicIds`, pairs with index 2 of `dtds`, and resolves to "dtds/cci_help_info_1_1.dtd". Under the new table it sits in the third row beside that same path and resolves identically. A publicId such as "-//W3C//DTD XHTML 1.0 Strict//EN" is not in the table. Before and after, `theEntities.get` returns null and the method throws the `badFormalPublicID` `DeSAXException` without touching the class loader.

The program creates the resolver with `new DeEntityResolver()` and hands it to the handler. The constructor and the `resolveEntity` signature do not change, so that caller is unaffected. A test should feed each of the eight identifiers through `resolveEntity` and check that a non-null `InputSource` comes back for every one. Ideally it also reads enough of each stream to confirm the right DTD came back. It should confirm that an unknown identifier raises `DeSAXException`. It should also confirm that the class still loads cleanly, which pins down that every row has two entries. A row accidentally given one element would now fail at class initialization with an index error, the same loud failure the old length mismatch produced. But such a row is easy to spot in one line.

@@ -21,33 +21,22 @@
 	
 	static
 	{
-		// Paired by index with dtds below; a new identifier needs its DTD at the same position,
-		// and a shorter dtds array would throw during class initialization.
-		final String[] formalPublicIds = {
-			"-//IBM//DTD CCI Authorization Constraint 1.1//EN",
-			"-//IBM//DTD CCI Display Information 1.1//EN",
-			"-//IBM//DTD CCI Help Information 1.1//EN",
-			"-//IBM//DTD CCI Package Descriptor 1.1//EN",
-			"-//IBM//DTD CCI Product Descriptor 1.1//EN",
-			"-//IBM//DTD CCI Resource Types Descriptor 1.1//EN",
-			"-//IBM//DTD CCI Task Group Descriptor 1.1//EN",
-			"-//IBM//DTD CCI Tasks Descriptor 1.1//EN",
-		};
-		
-		final String[] dtds = {
-			"dtds/cci_auth_constraint_1_1.dtd",
-			"dtds/cci_display_info_1_1.dtd",
-			"dtds/cci_help_info_1_1.dtd",
-			"dtds/cci_package_descriptor_1_1.dtd",
-			"dtds/cci_product_descriptor_1_1.dtd",
-			"dtds/cci_resource_types_descriptor_1_1.dtd",
-			"dtds/cci_task_group_descriptor_1_1.dtd",
-			"dtds/cci_tasks_descriptor_1_1.dtd",
+		// Each row pairs a formal public identifier with the bundled DTD it resolves to,
+		// so an identifier and its DTD are always added, removed or reordered together.
+		final String[][] entities = {
+			{ "-//IBM//DTD CCI Authorization Constraint 1.1//EN",		"dtds/cci_auth_constraint_1_1.dtd" },
+			{ "-//IBM//DTD CCI Display Information 1.1//EN",			"dtds/cci_display_info_1_1.dtd" },
+			{ "-//IBM//DTD CCI Help Information 1.1//EN",				"dtds/cci_help_info_1_1.dtd" },
+			{ "-//IBM//DTD CCI Package Descriptor 1.1//EN",			"dtds/cci_package_descriptor_1_1.dtd" },
+			{ "-//IBM//DTD CCI Product Descriptor 1.1//EN",			"dtds/cci_product_descriptor_1_1.dtd" },
+			{ "-//IBM//DTD CCI Resource Types Descriptor 1.1//EN",	"dtds/cci_resource_types_descriptor_1_1.dtd" },
+			{ "-//IBM//DTD CCI Task Group Descriptor 1.1//EN",		"dtds/cci_task_group_descriptor_1_1.dtd" },
+			{ "-//IBM//DTD CCI Tasks Descriptor 1.1//EN",				"dtds/cci_tasks_descriptor_1_1.dtd" },
 		};
 		
 		theEntities = new Hashtable();
-		for (int i = 0; i < formalPublicIds.length; i++)
-			theEntities.put(formalPublicIds[i], dtds[i]);
+		for (int i = 0; i < entities.length; i++)
+			theEntities.put(entities[i][0], entities[i][1]);
 	}
 
 public DeEntityResolver()
@@ -56,33 +45,28 @@
 public InputSource resolveEntity(String publicId, String systemId)
 	throws SAXException
 {
-	if (theEntities != null) {
-		// The systemId argument is never used; a null publicId makes Hashtable.get throw
-		// NullPointerException.
-		String resourceName = (String)theEntities.get(publicId);
-		if (resourceName != null) {
-			if (DeTrace.isDiagnosticTraceEnabled())
-				DeTrace.logDiagnostic("DeEntityResolver: Resolving " + publicId + " to: " + resourceName, LOG_NAME);
-			try {
-				// Resource names are resolved from the class loader root, so "dtds/..." must sit
-				// at the top of the classpath.
-				InputStream is = getClass().getClassLoader().getResourceAsStream(resourceName);
-				if (is == null)
-					throw new FileNotFoundException(resourceName);
-				return new InputSource(new BufferedInputStream(is));
-			}
-			catch(Exception e)
-			{
-				// A missing resource surfaces as FileNotFoundException and, like any other failure
-				// here, is wrapped in DeSAXException.
-				throw new DeSAXException(e);
-			}
-		}
-		else {
-			throw new DeSAXException(DeResourceSupplier.format("badFormalPublicID", new Object[] { publicId }));
-		}
+	if (theEntities == null)
+		return null;
+	// The systemId argument is never used; a null publicId makes Hashtable.get throw
+	// NullPointerException.
+	String resourceName = (String)theEntities.get(publicId);
+	if (resourceName == null)
+		throw new DeSAXException(DeResourceSupplier.format("badFormalPublicID", new Object[] { publicId }));
+	if (DeTrace.isDiagnosticTraceEnabled())
+		DeTrace.logDiagnostic("DeEntityResolver: Resolving " + publicId + " to: " + resourceName, LOG_NAME);
+	try {
+		// Resource names are resolved from the class loader root, so "dtds/..." must sit
+		// at the top of the classpath.
+		InputStream is = getClass().getClassLoader().getResourceAsStream(resourceName);
+		if (is == null)
+			throw new FileNotFoundException(resourceName);
+		return new InputSource(new BufferedInputStream(is));
 	}
-	else
-		return null;
+	catch(Exception e)
+	{
+		// A missing resource surfaces as FileNotFoundException and, like any other failure
+		// here, is wrapped in DeSAXException.
+		throw new DeSAXException(e);
+	}
 }
 }
